The expert news list can lose its place. If a pull-to-refresh fails, the next load-more appends page one again under rows that already include it. If a refresh and a load-more overlap, replies get mixed up and whole pages go missing. A malformed row can leave the list half emptied, and rows loaded after a failed first load never appear.

Rows and paging should always match the latest request. Overtaken replies should change nothing, failures should keep the shown rows and position, and a load-more pulled during a first load or refresh should simply be let go.

The list keeps its paging state in three fields that outlive any single request: isRefresh, isMore and PAGE. The gesture handlers write them before a request goes out, and the reply code reads them when an answer comes back. That works only while there is exactly one request at a time and it succeeds. Nothing in the reply handling checks which request an answer belongs to, so a reply is interpreted by whatever the fields say on arrival.

The failed refresh is the simplest case. onRefresh sets PAGE to 1 before anything has been fetched, and onRequestFailed clears the two flags but does not put PAGE back. Take a server with 12 rows in pages of five, and a user who has loaded two pages: the list holds 10 rows and PAGE is 3. A refresh that fails leaves those 10 rows in place with PAGE at 1. The next load-more asks for page 1 and appends its five rows, giving 15 rows with the first five repeated.

The overlap is worse. Starting from the same 10 rows, the user pulls load-more for page 3 and then refreshes before the answer comes. Both flags are now true and PAGE is 1. If page 3 answers first, isRefresh makes it clear the list, its two rows go in, PAGE becomes 2, and setAdapter takes the isMore branch, which leaves isRefresh set. Then page 1 answers, clears the list again, adds five rows and moves PAGE to 3. The list shows page 1, the next load-more asks for page 3, and page 2 is skipped.

In the other order the result is just as wrong. Page 1 fills the list and consumes isMore; page 3 then finds isRefresh still true and replaces those five rows with its own two. So the cause is not the order of the replies but the fact that their meaning is stored outside them.

The remedy I choose is to give each request its own page, kind and number when it is started, and to have its reply use those values. requestId holds the number of the newest request, and endRequest refuses any reply with a different number before that reply touches a widget. Both UI-thread branches need the check, because an overtaken request that fails must not stop the indicators of the one that replaced it.

I consider repairing the flags instead, for example by clearing isMore in onRefresh and restoring PAGE in onRequestFailed. That covers the failed refresh, but a late page 3 would still arrive while isRefresh is true and be taken for the refreshed page. Refusing a refresh while a load-more is pending would avoid the overlap, but it makes the user wait on a slow request they have just chosen to abandon. Letting the newest refresh win seems the more natural reading of the gesture.

PAGE then changes in one place only, where rows are shown, and it is derived from the page the reply answered: page plus one if rows came back, otherwise page itself. That keeps the present behaviour for an empty page, where the next load-more asks for the same page again. In the failed refresh example PAGE stays 3, so the next load-more fetches page 3, its two rows bring the list to 12, and PAGE becomes 4.

In the overlap example the first load is request 1, the two load-mores are 2 and 3, and the refresh is 4. The reply to 3 no longer equals requestId and is dropped whichever order the answers come in. The reply to 4 clears the list, adds five rows and sets PAGE to 2, so the next load-more asks for page 2. A dropped load-more loses nothing, because PAGE never moved on its account.

There is a related weakness in how rows are read. A refresh clears the list before the loop, and each row is added to it as it is parsed. If a later entry is not an object, the exception leaves a cleared or partly filled list behind, and the adapter over that same list is not told, which the list widget probably does not tolerate. I gather the rows in newList first and touch the shown list only after the whole page has been read. A bad row then behaves like any other failure, with the old rows intact.

A load-more needs a rule of its own. While a first load or a refresh is under way, the next page is not settled, so asking for one would be a guess, and under the newest-wins rule it would also throw the refresh away. I stop the footer and send nothing; the user can pull again afterwards. If a load-more is already pending, a second one returns quietly, since the first is asking for the same page. pendingKind exists for this, and endRequest resets it for success and failure alike.

setAdapter takes the kind as an argument instead of reading flags. The load-more path notifies the existing adapter as it does now, so the scroll position should hold, and the refresh path still builds a new one. The one difference is a load-more that succeeds after the first load failed: today no adapter exists, the notification is skipped and the rows stay invisible. Falling through to the branch that creates an adapter shows them. A first load still leaves the indicators and the refresh label alone.

The synchronized keyword can go. It guards only the start of a thread, and the new fields are meant for the UI thread: the gesture callbacks run there, replies are posted there, and the constructor inflates views, so it is probably called there too. Callers elsewhere in the program create the view with a context and read its view field, and neither of those changes.

One trade-off remains. If a refresh overtakes the first load and then fails, the first load's reply is dropped even if it was good, and the list stays empty until the user pulls again. I accept that, because keeping superseded answers as a fallback would bring back the question of which reply owns the list. The loading cover keeps its present treatment for each kind of failure.

A test should control when and in what order replies are delivered. It should pin down the failed refresh followed by load-more, both orders of an overlapping load-more and refresh, and a refresh page whose third entry is malformed, checking the rows and the page number requested next each time. It should also check that a load-more during a refresh sends no request and stops the footer, and that a load-more after a failed first load makes its rows appear.

@@ -2,10 +2,10 @@
  * Shows a paged list of news records fetched from a remote endpoint five at a time, with
  * pull-to-refresh and load-more, and opens a tapped record's web page in WebShareActivity. Each
  * request runs on a new background thread; for the list, parsing and every change to the list,
- * adapter and widgets are posted to the UI thread, so the context must be an Activity. isRefresh
- * and isMore mark whether the pending reply answers a pull-down or a load-more, and setAdapter and
- * onRequestFailed read and clear them. PAGE is the next page to ask for, reset to 1 by a refresh
- * and advanced after each non-empty page; the first page is requested from the constructor.
+ * adapter and widgets are posted to the UI thread, so the context must be an Activity. Every list
+ * request carries its own page, kind and number, and only the reply to the newest request is used.
+ * PAGE is the next page to ask for; it changes only when a reply is shown, so a failed refresh
+ * leaves it in step with the rows. The first page is requested from the constructor.
  */
 package com.ralnozo.xfxc.agriculture.view;
 
@@ -45,14 +45,23 @@
     private ImageView secsearchImg;
 
     /**
-     * Set by onRefresh so the next reply replaces the list instead of appending; cleared in
-     * setAdapter or onRequestFailed.
-     */
-    private boolean isRefresh=false;
-    /**
-     * Set by onLoadMore so setAdapter only notifies the existing adapter; cleared the same way.
-     */
-    private boolean isMore=false;
+     * Kinds of list request; LOAD_NONE stands for no request under way.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+
+    /**
+     * Number of the newest list request. A reply with any other number is out of date and is
+     * dropped. Used only on the UI thread.
+     */
+    private int requestId=0;
+    /**
+     * Kind of the newest list request until its reply is handled, then LOAD_NONE. Used only on
+     * the UI thread.
+     */
+    private int pendingKind=LOAD_NONE;
 
     /**
      * Shared with the adapter by reference and changed only on the UI thread.
@@ -60,7 +69,8 @@
     private List<VideoBean> list =new ArrayList<>();
 
     /**
-     * Next page number to request, starting at 1.
+     * Next page number for a load-more, starting at 1. Set only when a reply is shown, so that it
+     * always matches the rows in list.
      */
     private int PAGE=1;
 
@@ -70,8 +80,8 @@
         this.context=context;
         view= LayoutInflater.from(context).inflate(R.layout.fragment_ask_to_experts,null);
         initView();
-        // Both flags are false here, so the first reply makes setAdapter create the adapter.
-        getKejiaoList(PAGE);
+        // No adapter exists yet, so the first reply makes setAdapter create it.
+        getKejiaoList(PAGE,LOAD_FIRST);
     }
 
     private void initView() {
@@ -111,16 +121,19 @@
     }
 
     /**
-     * The lock covers only creating and starting the thread; the request and its UI update run
-     * later, outside it.
-     */
-    private synchronized void getKejiaoList(final int page){
+     * Must be called on the UI thread. The new request takes the place of any earlier one, whose
+     * reply is then dropped. kind is one of the LOAD_ constants and decides how the rows are
+     * shown.
+     */
+    private void getKejiaoList(final int page,final int kind){
+
+        final int request=++requestId;
+        pendingKind=kind;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-            	final List<VideoBean> newList=new ArrayList<>();
                 // For page 2 the body is {"limit":"5","p":"2","key":""}, built by
                 // getPagedJsonBody.
                 String s= HttpUploadClient.sendOtherUrl("http://api.farmnews.example/kejiao/v1.News/lists",
@@ -136,6 +149,11 @@
                         @Override
                         public void run() {
 
+                            // A newer request owns the list now, so this reply changes nothing.
+                            if(!endRequest(request)){
+                                return;
+                            }
+
                             try {
                                 JSONObject json=new JSONObject(result);
 
@@ -151,11 +169,9 @@
                                     if(jsonObject_1!=null){
                                         JSONArray array=jsonObject_1.getJSONArray("lists");
                                         
-                                        // A refresh replaces the list; any other reply appends to
-                                        // it.
-                                        if(isRefresh){
-                                        	list.clear();
-                                        }
+                                        // Gathered apart from the shown list, so that a bad row
+                                        // leaves the shown one whole.
+                                        List<VideoBean> newList=new ArrayList<>();
                                         
                                         for(int i=0;i<array.length();i++){
                                             JSONObject jsonObject=array.getJSONObject(i);
@@ -166,15 +182,21 @@
                                             videoBean.setDesc(jsonObject.optString("desc"));
                                             videoBean.setLogo(jsonObject.optString("logo"));
                                             videoBean.setUpdate_time(jsonObject.optString("update_time"));
-                                            list.add(videoBean);
+                                            newList.add(videoBean);
                                         }
                                         
-                                        // PAGE moves on only when rows came back, so after an
-                                        // empty page the next load-more asks for the same page
-                                        // again.
-                                        if(array.length()!=0){
-                                        	PAGE+=1;
+                                        // The whole page has been read, so the shown list can
+                                        // change now. A refresh replaces it; any other reply
+                                        // appends to it.
+                                        if(kind==LOAD_REFRESH){
+                                        	list.clear();
                                         }
+                                        list.addAll(newList);
+
+                                        // PAGE follows the page just shown. After an empty page it
+                                        // stays there, so the next load-more asks for the same
+                                        // page again.
+                                        PAGE=newList.isEmpty() ? page : page+1;
                                         
                                         if(layout.getVisibility()==View.VISIBLE){
                                             layout.setVisibility(View.GONE);
@@ -182,7 +204,7 @@
                                         
                                         // Called after the list is filled so a new or notified
                                         // adapter shows the new rows.
-                                        setAdapter();
+                                        setAdapter(kind);
                                         
                                         // Allow loading more only while rows remain on the server
                                         if(totalRows==list.size() || list.size()==0){
@@ -198,8 +220,6 @@
                                         	}
                                         }
                                     }else{
-                                        isRefresh=false;
-                                        isMore=false;
                                         listView.setPullLoadEnable(false);
                                     }
                                 }else{
@@ -217,6 +237,10 @@
                 	((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of a replaced request is of no interest either.
+                            if(!endRequest(request)){
+                                return;
+                            }
                             layout.setVisibility(View.GONE);
                             onRequestFailed();
                         }
@@ -227,22 +251,31 @@
     }
     
     /**
-     * After a load-more only the existing adapter is notified, keeping its rows in place;
-     * otherwise a new adapter is built over the same list and set, and the indicators are stopped
-     * only if a refresh was pending. Each branch clears its flag so the next reply is read as a
-     * plain load unless a new gesture sets one.
-     */
-    private void setAdapter(){
-        if(isMore){
-            isMore=false;
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+     * Called on the UI thread when a list reply arrives. Returns false if a newer request has
+     * replaced this one, in which case the reply must change nothing; otherwise marks the request
+     * as done and returns true.
+     */
+    private boolean endRequest(int request){
+        if(request!=requestId){
+            return false;
+        }
+        pendingKind=LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * After a load-more the existing adapter is only notified, keeping its rows in place;
+     * otherwise, or when a failed first load left no adapter, a new one is built over the same
+     * list and set. The indicators are stopped for every kind but the first load, which no gesture
+     * started.
+     */
+    private void setAdapter(int kind){
+        if(kind==LOAD_MORE && adapter != null){
+            adapter.notifyDataSetChanged();
             onLoad();
         }else{
-            if(isRefresh){
+            if(kind!=LOAD_FIRST){
                 onLoad();
-                isRefresh=false;
             }
             adapter=new OnlineLessonAdapter(list,context);
             listView.setAdapter(adapter);
@@ -316,10 +349,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so its reply clears the list, and PAGE restarts at 1.
-        isRefresh=true;
-        PAGE=1;
-        getKejiaoList(PAGE);
+        // PAGE is left alone here; it goes back only once the refreshed rows are shown.
+        getKejiaoList(1,LOAD_REFRESH);
     }
 
     /**
@@ -332,20 +363,27 @@
     }
 
     /**
-     * Clears both flags so a later reply is not taken for a refresh or load-more that already
-     * failed.
+     * Only stops the indicators. The list and PAGE stay as they are, so the rows remain and the
+     * next load-more carries on from them.
      */
     private void onRequestFailed() {
-        isRefresh=false;
-        isMore=false;
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so the following page is not settled yet. The footer
+        // is stopped so that it can be pulled again afterwards.
+        if(pendingKind==LOAD_FIRST || pendingKind==LOAD_REFRESH){
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more under way is already asking for this page.
+        if(pendingKind==LOAD_MORE){
+            return;
+        }
         // PAGE already points past the last non-empty page, so this asks for the following one.
-        isMore=true;
-        getKejiaoList(PAGE);
+        getKejiaoList(PAGE,LOAD_MORE);
 
     }
 
